Search results colour only the first place where the keyword appears in a name. When a name contains the keyword more than once, the later matches look like plain text. All matches should be coloured so users can see every place where their search hit.

Today convert calls name.indexOf(keyword) once. If that index is not -1, it sets a single ForegroundColorSpan from index to index plus keyword.length(). For the name "Spa Spa" and the keyword "Spa", only characters 0 to 3 are coloured and the second "Spa" at 4 to 7 stays uncoloured. The class comment and the inline comment both describe this first-match-only behaviour, so both have to be corrected.

I want to keep the single indexOf approach and repeat it, using the two-argument indexOf that starts each search at the end of the previous match. I will look up the theme colour once, before the loop. Each match still needs its own ForegroundColorSpan object, because one span object can cover only one range in a Spannable. I am not switching to a regex matcher: the keyword is raw user input, so it would need quoting, and plain indexOf already expresses the match the adapter wants.

Resuming after the end of the match means matches never overlap. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next search starts at 2 and finds nothing. An empty keyword is the real trap. indexOf("") returns the start position every time, so the loop would never end. I therefore wrap the loop in a check that keyword.length() is greater than 0. Today an empty keyword produces a zero-length span at 0, which shows nothing, so skipping colouring leaves the screen unchanged. A null keyword still throws at that length call, as it already throws today at indexOf, so I am not changing that behaviour. The span flag and the colour stay as they are.

A test should check the following. "Spa Spa" with "Spa" gets spans at 0 to 3 and 4 to 7. "aaa" with "aa" gets exactly one span, 0 to 2. An empty keyword gets no spans and the loop ends. A name without the keyword gets no spans, as it does now. setData and addDatas only store the keyword, so nothing about how callers pass it changes.

@@ -20,7 +20,7 @@
 
 /**
  * List adapter for search results that shows each item's name, introduction and circular photo,
- * and colours the first occurrence of the current keyword in the name. setData replaces the
+ * and colours every occurrence of the current keyword in the name. setData replaces the
  * backing list and addDatas appends to it. Both also store the keyword and redraw. convert runs
  * for each row shown and reads that keyword.
  */
@@ -55,15 +55,19 @@
         // A null item sets nothing, so a recycled row keeps its previous contents.
         if (item!=null){
             String name=item.getName();
-            // Only the first match is coloured: for the name "Spa Spa" and the keyword "Spa",
-            // index is 0 and the span covers characters 0 to 3, since its end is index plus the
-            // keyword length.
-            int index=name.indexOf(keyword);
+            // Every match is coloured: for the name "Spa Spa" and the keyword "Spa", spans cover
+            // characters 0 to 3 and 4 to 7, since each search resumes at the end of the last match.
+            // An empty keyword colours nothing, so the search cannot loop forever.
             SpannableString sp = new SpannableString(name);
-            if (index!=-1){
-                //给字符加色
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_default)),
-                        index,index+keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (keyword.length()>0){
+                int color=ContextCompat.getColor(mContext, R.color.theme_default);
+                int index=name.indexOf(keyword);
+                while (index!=-1){
+                    //给字符加色
+                    sp.setSpan(new ForegroundColorSpan(color),
+                            index,index+keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index=name.indexOf(keyword,index+keyword.length());
+                }
             }
             TextView tvName=viewHolder.getView(R.id.tv_name);
             tvName.setText(sp);
